The writer test only covers a mandatory attribute, so it proves that `setMandatory(true)` becomes `nullable = false`. It never checks the opposite case. If the writer started adding a nullability constraint to optional attributes, or dropped the column name when nothing else goes into `@Column`, no test would notice. I'd like a second case that adds an optional LocalDate attribute to the sample Customer. It should check that the written source carries a plain column mapping, both accessors, and still exactly one `java.time.LocalDate` import. The shared add-and-save steps should not be copied between the two tests.

The single test builds an `EntityAttributeModel` for `birthDate` with column `birth_date` and `setMandatory(true)`. It runs `EntityWriter.addAttribute` inside `WriteCommandAction.runWriteCommandAction`, saves all documents, and reads `Customer.java` from disk. It then asserts the import, the `@Column(name = "birth_date", nullable = false)` annotation directly before the field, both accessors, the field's placement after `orders`, and that the annotation appears once. Everything it checks follows from a mandatory model. Nullability is the one flag this model sets that changes the annotation text, and only its `true` branch is exercised.

That leaves a real gap. For an optional attribute the expected output is an annotation holding only the column name. Nothing stops a regression that writes `nullable = false` unconditionally, writes `nullable = true` noisily, or omits `name` when it is the only member. Such a regression would pass the current test. A second test with `setMandatory(false)` pins down the other half of the mapping.

I could pile a second attribute into the existing test method. That would tangle two expectations in one failure message and make the `orders` placement check ambiguous, because two fields would follow it. A separate test method keeps each case readable. The write-command block, the `-1` position argument and the save call would then appear twice, along with their explanatory comments. So I move them into a private static helper that takes the project, the entity class and the model. The path join and `Files.readString` go into a second small helper. The first test keeps every assertion it has; only the three setup statements become two helper calls.

The comments that explain the write command and the save move into the helper with the code. The `-1` comment says the "placement check below" expects the field after the last existing field. Inside the helper that wording would be false, because the check lives in the mandatory-attribute test. I reword it to point there. The file header describes a single mandatory LocalDate attribute, so I widen it to cover both cases.

For the new case I use `lastVisit` with column `last_visit`, again of type `Datatypes.BasicDatatype.LocalDate`. Reusing LocalDate keeps the test on a datatype the file already relies on, rather than guessing another enum constant. It also lets me assert something useful about imports: the class must hold exactly one `import java.time.LocalDate;` line. I count it with the same split-with-limit-minus-one trick the file already uses for the annotation count. That count is correct whether the sample project starts fresh for each test or keeps edits from the other test. In the second situation the writer must reuse the existing import rather than add a duplicate, which is exactly what a user would expect.

I call `setMandatory(false)` explicitly rather than relying on the model's default. The default probably is `false`, but the test should state the input it is about.

Take the two models through the writer. With `birthDate`, column `birth_date`, mandatory, the present and future expectation is `@Column(name = "birth_date", nullable = false)` followed by `private LocalDate birthDate;`. With `lastVisit`, column `last_visit`, optional, the present file asserts nothing at all. The new test expects `@Column(name = "last_visit")` followed, after any whitespace, by `private LocalDate lastVisit;`. It also expects `getLastVisit()` and `setLastVisit(LocalDate lastVisit)` and no `@Column(name = "last_visit", nullable` anywhere in the text.

The negative check needs `assertFalse`, so that static import is added next to the existing JUnit assertions. The helpers declare `throws Exception` only where reading the file requires it, matching the test methods' existing style. The lambda captures the helper's parameters, which are effectively final.

@@ -1,9 +1,10 @@
 /*
- * Adds a new mandatory LocalDate attribute to the sample Customer entity through the entity
- * writer, then checks the Java source written to disk. The model built beforehand carries the
- * name, datatype, physical column and nullability. The writer runs inside a write command, the
- * documents are saved, and the file text is then matched for the import, the @Column annotation,
- * the accessors and the field's placement.
+ * Adds new LocalDate attributes to the sample Customer entity through the entity writer, then
+ * checks the Java source written to disk. Each model built beforehand carries the name, datatype,
+ * physical column and nullability. The writer runs inside a write command, the documents are
+ * saved, and the file text is then matched for the import, the @Column annotation, the accessors
+ * and the field's placement. A mandatory attribute gets nullable = false; an optional one gets a
+ * column annotation holding only its name.
  */
 package com.intellij.jpb.model;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,19 +44,8 @@
     birthDate.setColumnPhysical("birth_date");
     birthDate.setMandatory(true);
 
-    // Changes to the PSI have to happen inside a write command; the platform rejects modifications
-    // made outside one.
-    WriteCommandAction.runWriteCommandAction(project, () -> {
-      EntityWriter writer = EntityWriter.getInstance(customer);
-      // -1 is passed as the position argument; the placement check below expects the field to land
-      // after the last existing field.
-      writer.addAttribute(EntityPsi.getInstance(customer), customer, birthDate, -1);
-    });
-    // Saving writes the edited document to disk; without it, Files.readString would return the
-    // file as it was before the edit.
-    FileDocumentManager.getInstance().saveAllDocuments();
-
-    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Customer.java"));
+    addAttribute(project, customer, birthDate);
+    String text = readCustomerSource(project);
     assertTrue(text.contains("\nimport java.time.LocalDate;\n"), text);
     // setMandatory(true) shows up as nullable = false, and \s+ lets the field follow its
     // annotation on the next line with any indentation.
@@ -67,4 +58,44 @@
     // exact number of occurrences; 1 means the column annotation was written once.
     assertEquals(1, text.split("@Column\\(name = \"birth_date\"", -1).length - 1, text);
   }
+
+  @Test
+  void optionalAttributeIsWrittenWithoutNullableConstraint() throws Exception {
+    Project project = SampleProject.open();
+    PsiClass customer = JavaPsiFacade.getInstance(project).findClass("com.example.shop.Customer", GlobalSearchScope.projectScope(project));
+    assertNotNull(customer);
+
+    EntityAttributeModel lastVisit = new EntityAttributeModel("lastVisit", Datatypes.BasicDatatype.LocalDate, EntityAttribute.MappingType.DATATYPE);
+    lastVisit.setColumnPhysical("last_visit");
+    lastVisit.setMandatory(false);
+
+    addAttribute(project, customer, lastVisit);
+    String text = readCustomerSource(project);
+
+    // An optional attribute keeps the default nullability, so the annotation names only the column.
+    assertTrue(Pattern.compile("@Column\\(name = \"last_visit\"\\)\\s+private LocalDate lastVisit;").matcher(text).find(), text);
+    assertFalse(text.contains("@Column(name = \"last_visit\", nullable"), text);
+    assertTrue(text.contains("public LocalDate getLastVisit() {"), text);
+    assertTrue(text.contains("public void setLastVisit(LocalDate lastVisit) {"), text);
+    // The import is written once, however many LocalDate attributes the class holds.
+    assertEquals(1, text.split("\nimport java.time.LocalDate;\n", -1).length - 1, text);
+  }
+
+  private static void addAttribute(Project project, PsiClass entity, EntityAttributeModel attribute) {
+    // Changes to the PSI have to happen inside a write command; the platform rejects modifications
+    // made outside one.
+    WriteCommandAction.runWriteCommandAction(project, () -> {
+      EntityWriter writer = EntityWriter.getInstance(entity);
+      // -1 is passed as the position argument; the placement check in the mandatory-attribute test
+      // expects the field to land after the last existing field.
+      writer.addAttribute(EntityPsi.getInstance(entity), entity, attribute, -1);
+    });
+    // Saving writes the edited document to disk; without it, Files.readString would return the
+    // file as it was before the edit.
+    FileDocumentManager.getInstance().saveAllDocuments();
+  }
+
+  private static String readCustomerSource(Project project) throws Exception {
+    return Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Customer.java"));
+  }
 }
